The ongoing notification says the agent is clocked in, but not for how long, so anyone wanting to see how far into a shift they are has to open the app. Let whoever starts the calling service optionally say when the agent clocked in, and have the notification show a running count of the time since then. A later start that gives no time should keep the count already showing, and a time still ahead of the phone's clock should be ignored. Starts that never give a time must behave as they do today.

The notification is built from fixed parts: the title "Clocked in", one line of text, the intent that opens the app and the ongoing flag. Nothing in it depends on the shift. The cause sits in the companion's start function, which takes only a context and sends a bare intent, so the service has no way to learn when the shift began. It is the one thing on screen while the phone's own call screen is in front, which makes it the natural place for elapsed time.

The service could take its own first start as the beginning of the count, and that would need nothing from callers. I reject it because the number would be wrong whenever the service starts later than the clock in, for instance when the app is opened again mid-shift. Under the title "Clocked in", a count reads as time worked, so it has to come from the real clock in time. That means start gets an optional second parameter in epoch milliseconds, defaulting to null. The view model starts the service with just the application whenever the status says clocked in, and that call still compiles.

For the display I use the builder's own chronometer with its base set through setWhen. The system then advances the count by itself. Writing elapsed text into the content line instead would need a timer and repeated posting of the notification, which is a lot of work for the same result. I also set setShowWhen explicitly, since the count occupies the time slot and I don't want it to hang on a default.

The existing doc says a second start keeps the running service, yet each such start still goes through onStartCommand and builds the notification again. If the time lived only in the intent, a start without it would wipe the count. So the service holds the last good time in a field, and each start replaces it only when it brings a usable one. The field belongs to the service instance, so once the service is stopped at clock out the next shift begins with nothing carried over.

The value needs a sanity check, because the clock in time may well come from a server whose clock runs slightly ahead of the phone's. A base in the future would make the chronometer show a negative count. I accept only values from 1 up to the current time. A missing extra reads as 0 and falls out by the same test. I prefer ignoring a future time to clamping it to now, because a clamped base would move with every start until the phone caught up; ignored, it is simply picked up by a later start that carries it once it has passed.

Take a clock in at 1700000000000 with the phone reading 1700008100000. At present there is no way to pass that time, and the notification says only "Clocked in" with its text. With the new parameter the count stands at 2:15:00 and climbs. A following start without a time leaves the same base, so the count continues. If the first start instead gives 1700008160000, a minute ahead, no count appears and the notification is built exactly as it is now.

Tests should pin down those cases on the built notification: no time means no chronometer; a past time sets both the chronometer and the matching base; a second start without a time keeps that base; a second start with another past time replaces it; a future time neither starts a count nor disturbs an earlier one. The header comment should mention the count as well. The view model still has to pass the time before agents see anything, and whether its status already holds one has to be checked separately.

@@ -2,7 +2,8 @@
  * The foreground service that runs while work calls are made: the calling screen starts it while
  * the agent is clocked in and stops it at clock out and log out (and a Solo session's end), so the
  * app and its call monitor keep running while the phone's own call screen is in front. Its
- * ongoing notification brings the app back.
+ * ongoing notification brings the app back, and counts the time since clock in when a start has
+ * told the service that time.
  */
 package my.com.valvilin.mobile.calling
 
@@ -22,9 +23,23 @@
 import my.com.valvilin.mobile.R
 
 class CallingService : Service() {
+    /** When the agent clocked in (epoch milliseconds), or null while no start has told it. */
+    private var clockedInAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * The clock in time a start carries, or null when it carries none. A time still ahead of the
+     * phone's clock counts as none: the notification would count below zero.
+     */
+    private fun clockInTimeOf(intent: Intent?): Long? {
+        val at = intent?.getLongExtra(EXTRA_CLOCKED_IN_AT, 0L) ?: 0L
+        return at.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without the time (a refresh) keeps the count that is showing.
+        clockedInAt = clockInTimeOf(intent) ?: clockedInAt
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel(CHANNEL, "Work calls", NotificationManager.IMPORTANCE_LOW))
         val open = PendingIntent.getActivity(
@@ -36,6 +51,10 @@
             .setContentText("Work calls are being watched. Tap to open the app.")
             .setContentIntent(open)
             .setOngoing(true)
+            .apply {
+                // The system keeps the count going; nothing has to post the notification again.
+                clockedInAt?.let { setWhen(it).setShowWhen(true).setUsesChronometer(true) }
+            }
             .build()
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
@@ -45,12 +64,19 @@
     companion object {
         private const val CHANNEL = "calling"
         private const val NOTIFICATION_ID = 1
+        private const val EXTRA_CLOCKED_IN_AT = "clockedInAt"
 
-        /** Starts the service (once; a second start keeps the one running). */
-        fun start(ctx: Context) {
+        /**
+         * Starts the service (once; a second start keeps the one running). Given [clockedInAt], the
+         * clock in time in epoch milliseconds, the notification counts up from it; a start without
+         * it keeps the time an earlier start gave.
+         */
+        fun start(ctx: Context, clockedInAt: Long? = null) {
+            val intent = Intent(ctx, CallingService::class.java)
+            clockedInAt?.let { intent.putExtra(EXTRA_CLOCKED_IN_AT, it) }
             // The app may be in the background (a refresh), where Android refuses a start: the
             // next start from the screen puts it right.
-            runCatching { ContextCompat.startForegroundService(ctx, Intent(ctx, CallingService::class.java)) }
+            runCatching { ContextCompat.startForegroundService(ctx, intent) }
         }
 
         /** Ends the service; nothing happens when it isn't running. */
